On the group selection screen, reordering or removing groups is only uploaded when the user ends edit mode with the 完成 button. If they close the screen mid-edit, the change is silently never sent, and a change already pending when 编辑 is pressed is forgotten too. A pending change should be uploaded exactly once, whether the user presses 完成 or closes the screen.

The only place that calls `up_request` here is the branch of `customBtn` that puts the button text back to 编辑 and turns dragging off. It checks `dirty`, sends if it is set, and then the method clears the flag after either branch. So an upload depends on one particular button press. Closing the screen with `dirty` true sends nothing, and the flag disappears with the activity. The unconditional reset has a second effect: if `dirty` is already true when the user presses the button to enter edit mode, it goes back to false with no request made.

Both losses come from the same gap: the flag can be dropped without the change having been sent. I want one rule instead, that `dirty` is cleared only where `up_request` is called. A small private method, `sendPendingChanges`, holds that rule, and `customBtn` calls it when edit mode ends. The reset at the bottom of `customBtn` then has to go, because it would keep throwing away a change that was pending on entry. The comment on the field also needs new wording, since it describes the flag as belonging to `customBtn` alone.

For closing the screen I override `finish()` rather than `onBackPressed()`. The default back handling ends up in `finish()`, and a title bar button or a group selection that closes the screen probably does as well, so one override covers them all. `onPause` would be too eager: it also runs when the user merely switches to another app, and would upload a half-done arrangement while the edit is still open. Sending comes before `super.finish()`, while the activity is still in its normal state.

With `dirty` true and the user pressing back during an edit, today there are no requests; with the change there is one, and then the screen closes. With `dirty` true as 编辑 is pressed and 完成 pressed afterwards with nothing further moved, today there are again none, and the new code sends one. With `dirty` false, both exits still send nothing, and that check also keeps `groupManager` untouched if `finish()` runs before it has been created. I clear the flag before calling `up_request`, so a second `finish()`, or one triggered from within the request, cannot send twice.

`SelectGroupRemoveListener` and `SelectGroupHeaderClickListener` both work with this activity, and the field keeps its name, type and visibility, so whatever sets it goes on working. What still has to be checked is whether the request survives the activity being destroyed, in case the base class cancels outstanding calls at that point. A test should pin down one upload for finishing while dirty, none for finishing while clean, one in total for 完成 followed by closing, and that entering edit mode leaves a pending flag set.

@@ -44,7 +44,8 @@
 
     public int groupId;
     /**
-     * Read and reset in customBtn; up_request is sent only when this is true on leaving edit mode.
+     * True while there is a group change that up_request has not been called for yet. Read and reset
+     * only in sendPendingChanges, which runs on leaving edit mode and on finishing the screen.
      */
     boolean dirty;
 
@@ -133,12 +134,30 @@
             adapter.notifyDataSetChanged();
             setCustomBtnText("编辑");
             xlv.setDragEnabled(false);
-            if (dirty) {
-                groupManager.up_request();
-            }
+            sendPendingChanges();
         }
-        // Reset after either branch, so each edit session starts with dirty false.
+    }
+
+    /**
+     * The screen can be closed without leaving edit mode first, so a pending change is sent here
+     * as well.
+     */
+    @Override
+    public void finish() {
+        sendPendingChanges();
+        super.finish();
+    }
+
+    /**
+     * Sends up_request if dirty is set, and does nothing otherwise.
+     */
+    private void sendPendingChanges() {
+        if (!dirty) {
+            return;
+        }
+        // Reset before sending, so that finishing during the request cannot send it twice.
         dirty = false;
+        groupManager.up_request();
     }
 
 }
